All the ad tracking methods stop at the first url that fails. If sending one url throws, or one entry in the tracking lists is null or has no url list, the exception ends the whole scan. Every later url for that event is silently lost, including urls in other, healthy entries. One bad tracking url from the ad server should not cost the other trackers their start, finish, close, download or deep-link reports. Each url should be attempted on its own. Broken entries should be passed over. Order and duplicates otherwise stay as they are.

Every track method in this class has the same shape. It reads the size of trackItems or trackRecords and walks the list by index. For each entry whose type equals the wanted TrackEventType value, it walks that entry's urls and hands each one to TrackUrlSender.send with the caller's context and content id. The whole walk sits inside one try block, and its catch only prints the stack trace. The class header states the consequence plainly: any urls after the failing one are not sent in that call. The doc on trackVideoStart adds that an item with null urls throws and ends the scan.

That is a real loss of data for whoever consumes these reports. An ad usually carries several third-party trackers for the same event, spread across one or more TrackItem or TrackRecord entries. A failure tied to one of them takes down every url that comes later in list order. Such a failure could be a url TrackUrlSender probably cannot parse, or an entry the parser left without a url list. The catch makes this invisible apart from a stack trace in the log.

Take trackRecords holding one DOWNLOAD_START record with urls "a" and "b", and suppose sending "a" throws. Today trackDownloadStart never reaches "b": the exception leaves both loops and lands in the outer catch. After the change "a" still fails and its stack trace is still printed, but "b" is sent.

A second case involves trackItems holding two VIDEO_START items. The first has urls set to null and the second has urls "x". Today trackVideoStart passes the type check on the first item and calls trackItem.urls.size(), which throws a NullPointerException. That exception ends the method, so "x" is never sent. After the change the first item is skipped before its type is even compared, and "x" goes out as it would have if the first item were absent.

The cause is simply where the catch sits. So the fix moves the failure boundary down to the level where a failure belongs. The outer try and catch in each method stay as they are. Each TrackUrlSender.send call gets its own try and catch with the same e.printStackTrace() handling the file already uses. Before the type comparison, each loop skips an entry that is null or whose urls list is null, using continue. These two guards cover the two ways a single entry can end the scan today. The outer catch still guards against anything else, such as a null list field or, in trackDownload, a null type.

I considered a private helper that takes a list of urls and sends each one safely, with every method delegating to it. The methods do not share their per-url bodies, though. trackVideoStart and trackVideoEnd each log the url with their own prefix before sending. trackDpLinkSuccess reads the url into a local for its log line and then sends record.urls.get(j) again. trackDownload logs with the "MhDownload" tag and skips empty urls, and the remaining record methods send every url unfiltered. A helper would need parameters to cover those differences, or it would flatten them, and flattening them would change what is logged and what is sent. Wrapping only the send call in place keeps each method's own behaviour and logging exactly as it is, in the explicit style the file already uses.

I also considered widening the try to cover the log line and the list read. The DebugLog calls and the get(j) reads are not where a per-url failure is expected. Keeping them outside the inner try makes it clear that the send is what may fail. An unexpected failure in the loop machinery still falls to the outer catch, as today.

I keep the empty-url behaviour separate on purpose. trackDownload skips null or empty urls. The other record methods pass them through, and the doc on trackDownloadStart documents that difference. Making the filtering uniform would change which strings reach TrackUrlSender, and that is not this fix. So trackDownload keeps its TextUtils.isEmpty check with the guarded send nested inside it, and the unfiltered methods keep passing every url, empty ones included.

In trackDownload the null check goes before the line that computes typeValue from type.getValue(). That changes nothing for a null type. The first log line in the try already dereferences type, so a null type is still caught there, and the doc sentence saying nothing is sent in that case stays true. For a non-null type, typeValue is the same on every pass, so computing it after the guard rather than before has no effect.

Placing the null-entry guard before the type comparison matters for null entries. An entry that is itself null would throw on reading its type, so it has to be skipped first. For an entry with a null url list, the early skip changes nothing in practice. Today such an entry only throws when its type matches, and a non-matching entry is skipped anyway. After the change both cases are skipped, so the only visible difference is that a matching entry no longer aborts the scan.

Nothing else a caller can observe changes. Urls go out in the same list order. Two matching entries still both fire, and a url listed twice is still sent twice. trackDpLinkSuccess, trackVideoStart and trackVideoEnd log exactly the lines they logged before, and those log lines still come before each send attempt, even when the send then fails. The methods still return nothing and still never throw to the caller. The video methods still read only trackItems, and the download and deep-link methods still read only trackRecords. The separation the header and the field docs describe is untouched.

Two comments become false and need updating. The class header's last sentence says later urls are not sent after a failure. It should instead say that failures are caught per url, that the remaining urls are still sent, and that null entries or entries without a url list are skipped. The doc on trackVideoStart says an item with null urls throws and ends the scan. It should say such items are skipped and that a url that throws is reported while the scan goes on. The other method docs describe which list and event type each method reads, and for trackDownloadStart how empty urls are handled. They stay accurate.

A test should pin down the two examples above. Sending is a static call on TrackUrlSender, so the test probably needs a way to make it throw for one chosen url and record the rest. With that in place, a failing first url must not prevent the second from being recorded. It should hold for a video method and a record method alike. A null entry and an entry with null urls placed ahead of a valid matching entry must leave that entry's urls sent exactly once each. A regression check should confirm that the unfiltered record methods still pass an empty string through and that trackDownload still drops it. It should also confirm that a null type given to trackDownload still sends nothing.

@@ -3,8 +3,9 @@
  * plays, downloads or deep-links. Each track method looks up urls by event type and passes every
  * match to TrackUrlSender with the caller's content id. Video events are matched against
  * trackItems, while download and deep-link events are matched against trackRecords, so a url
- * stored in the other list is not sent for that event. Every track method catches exceptions and
- * prints the stack trace, and any urls after the failing one are not sent in that call.
+ * stored in the other list is not sent for that event. Every track method catches exceptions per
+ * url and prints the stack trace, so a url that fails to send does not stop the urls after it in
+ * that call. Entries that are null or have a null url list are skipped instead of ending the scan.
  */
 package com.galtedor.adsdk.base;
 
@@ -181,7 +182,8 @@
 
     /**
      * Sends every url of every VIDEO_START item, so two items of that type both fire and a url
-     * listed twice is sent twice; an item with null urls throws and ends the scan.
+     * listed twice is sent twice; a null item or an item with null urls is skipped, and a url
+     * whose send throws has its stack trace printed while the scan goes on.
      */
     public void trackVideoStart(Context context, String contentId) {
         SdkLog.debug(BASE_TAG, "onTrackVideoStart start");
@@ -189,10 +191,17 @@
             int length = trackItems.size();
             for (int i = 0; i < length; i++) {
                 TrackItem trackItem = trackItems.get(i);
+                if (trackItem == null || trackItem.urls == null) {
+                    continue;
+                }
                 if (trackItem.type == TrackEventType.VIDEO_START.getValue()) {
                     for (int j = 0; j < trackItem.urls.size(); j++) {
                         DebugLog.log(BASE_TAG, "onTrackVideoStart =" + trackItem.urls.get(j));
-                        TrackUrlSender.send(context, trackItem.urls.get(j), contentId);
+                        try {
+                            TrackUrlSender.send(context, trackItem.urls.get(j), contentId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -209,9 +218,16 @@
             int length = trackItems.size();
             for (int i = 0; i < length; i++) {
                 TrackItem trackItem = trackItems.get(i);
+                if (trackItem == null || trackItem.urls == null) {
+                    continue;
+                }
                 if (trackItem.type == TrackEventType.VIDEO_CLOSE.getValue()) {
                     for (int j = 0; j < trackItem.urls.size(); j++) {
-                        TrackUrlSender.send(context, trackItem.urls.get(j), contentId);
+                        try {
+                            TrackUrlSender.send(context, trackItem.urls.get(j), contentId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -230,10 +246,17 @@
             int length = trackItems.size();
             for (int i = 0; i < length; i++) {
                 TrackItem trackItem = trackItems.get(i);
+                if (trackItem == null || trackItem.urls == null) {
+                    continue;
+                }
                 if (trackItem.type == TrackEventType.VIDEO_FINISH.getValue()) {
                     for (int j = 0; j < trackItem.urls.size(); j++) {
                         DebugLog.log(BASE_TAG, "onTrackVideoEnd =" + trackItem.urls.get(j));
-                        TrackUrlSender.send(context, trackItem.urls.get(j), contentId);
+                        try {
+                            TrackUrlSender.send(context, trackItem.urls.get(j), contentId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -251,11 +274,18 @@
             int length = trackRecords.size();
             for (int i = 0; i < length; i++) {
                 TrackRecord record = trackRecords.get(i);
+                if (record == null || record.urls == null) {
+                    continue;
+                }
                 if (record.type == TrackEventType.DPLINK_SUCCESS.getValue()) {
                     for (int j = 0; j < record.urls.size(); j++) {
                         String trackUrl = record.urls.get(j);
                         DebugLog.log(BASE_TAG, "dp ok url: " + trackUrl);
-                        TrackUrlSender.send(context, record.urls.get(j), contentId);
+                        try {
+                            TrackUrlSender.send(context, record.urls.get(j), contentId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -275,13 +305,20 @@
             int length = trackRecords.size();
             for (int i = 0; i < length; i++) {
                 TrackRecord record = trackRecords.get(i);
+                if (record == null || record.urls == null) {
+                    continue;
+                }
                 final int typeValue = type.getValue();
                 if (record.type == typeValue) {
                     for (int j = 0; j < record.urls.size(); j++) {
                         String url = record.urls.get(j);
                         DebugLog.log("MhDownload", "onTrackDownload  type=" + typeValue + "   url==" + url);
                         if (!TextUtils.isEmpty(url)) {
-                            TrackUrlSender.send(context, url, contentId);
+                            try {
+                                TrackUrlSender.send(context, url, contentId);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -300,9 +337,16 @@
             int length = trackRecords.size();
             for (int i = 0; i < length; i++) {
                 TrackRecord record = trackRecords.get(i);
+                if (record == null || record.urls == null) {
+                    continue;
+                }
                 if (record.type == TrackEventType.DOWNLOAD_START.getValue()) {
                     for (int j = 0; j < record.urls.size(); j++) {
-                        TrackUrlSender.send(context, record.urls.get(j), contentId);
+                        try {
+                            TrackUrlSender.send(context, record.urls.get(j), contentId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -320,9 +364,16 @@
             int length = trackRecords.size();
             for (int i = 0; i < length; i++) {
                 TrackRecord record = trackRecords.get(i);
+                if (record == null || record.urls == null) {
+                    continue;
+                }
                 if (record.type == TrackEventType.DOWNLOAD_FINISH.getValue()) {
                     for (int j = 0; j < record.urls.size(); j++) {
-                        TrackUrlSender.send(context, record.urls.get(j), contentId);
+                        try {
+                            TrackUrlSender.send(context, record.urls.get(j), contentId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -339,9 +390,16 @@
             int length = trackRecords.size();
             for (int i = 0; i < length; i++) {
                 TrackRecord record = trackRecords.get(i);
+                if (record == null || record.urls == null) {
+                    continue;
+                }
                 if (record.type == TrackEventType.DP_DIRECT.getValue()) {
                     for (int j = 0; j < record.urls.size(); j++) {
-                        TrackUrlSender.send(context, record.urls.get(j), contentId);
+                        try {
+                            TrackUrlSender.send(context, record.urls.get(j), contentId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -358,9 +416,16 @@
             int length = trackRecords.size();
             for (int i = 0; i < length; i++) {
                 TrackRecord record = trackRecords.get(i);
+                if (record == null || record.urls == null) {
+                    continue;
+                }
                 if (record.type == TrackEventType.DP_DIRECT_START_SUCCESS.getValue()) {
                     for (int j = 0; j < record.urls.size(); j++) {
-                        TrackUrlSender.send(context, record.urls.get(j), contentId);
+                        try {
+                            TrackUrlSender.send(context, record.urls.get(j), contentId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
